When a FITS file fails to load, the warning always says that it "seems to be incomplete and/or corrupt" and then shows the library's message. The user cannot tell an interrupted download from a damaged file, although the size on disk often gives it away.

Please have the read warning say so, in one extra line before the error message, when the file is empty or its size is not a whole number of 2880-byte FITS blocks. Files without a plain .fits, .fit or .fts extension, such as compressed ones, should get no such line. The wording of the save warning stays unchanged.

The read handler builds its text from two pieces: a fixed sentence saying the file seems to be incomplete and/or corrupt, and the library's own message after "Error message: ". The first piece never varies, so it hedges between two situations that call for different actions. An incomplete file should be copied or downloaded again, while a corrupt one may be bad at the source. The handler already receives the File, yet the message text takes nothing from it.

The format offers a cheap test here. FITS data is laid out in blocks of 2880 bytes, and a complete uncompressed file is padded to fill its last block. If the length on disk is not a multiple of 2880, the tail is very probably missing. An empty file is clearer still. Neither test needs the file to be opened or parsed, which matters because parsing is what has just failed.

I considered working from the exception instead, say by matching words in its message. That would tie the warning to library wording that can change between releases, and it would still be guesswork. The size is a fact about the file, independent of how the library phrases the failure. I also want to keep the existing first sentence as it is, because a file cut exactly at a block boundary passes the size test and the general statement is then still the best available.

Take a file called galaxy.fits of 10000 bytes. Today the user gets the fixed sentence followed directly by the error message. Three blocks make 8640 bytes, so 1360 bytes are left over, and the new text has a line in between: "The file is probably cut short: 10000 bytes is not a whole number of 2880-byte FITS blocks". With 11520 bytes, exactly four blocks, the remainder is zero, nothing is added and the text is the same as now. With zero bytes the line reads "The file is empty (0 bytes)". That case needs its own check ahead of the remainder, since zero is also a multiple of 2880 and would otherwise slip through silently.

Compressed files are the main trap. The length of a .fits.gz file says nothing about the blocks inside it, so a perfectly whole archive would nearly always be called cut short. I prefer accepting only names that end in .fits, .fit or .fts, ignoring case, over listing compression suffixes to exclude: an unfamiliar suffix then means no line rather than a wrong one. A compressed file misnamed as .fits could still mislead, which is one reason the wording says "probably". A path that is not a regular file gets no line either, because length() gives 0 for a missing file and calling that empty would be false.

The extra line belongs before the exception text. The comment in the read handler says the exception text has no trailing line break and ends the message, and inserting ahead of it keeps that true. The new text therefore carries its own line separator, and when there is nothing to say it is an empty string, which leaves the text area as it was.

The save handler should not get this line. A file left behind by a failed save may well have an odd size, but that tells the user nothing beyond the fact that saving failed. Its comment, however, claims the same layout as the read case with only the first line differing, and that stops being accurate, so it has to be reworded. Both public signatures stay as they are, so the image loaders that pass their exception and source file to the read handler, and the frame saver that uses the write one, need no change.

Tests should pin down the boundaries: 0, 2879, 2880 and 2881 bytes under a .fits name, where only 2880 yields no extra line, plus an upper-case extension. A .fits.gz name of odd length and a path that does not exist should both leave the message as it is today. Since the handler opens a dialog, such a test probably has to reach the size description directly rather than go through the public method.

@@ -12,6 +12,43 @@
 public class FitsErrorHandler {
 
 
+	// ******************************************************************************** FITS file size
+
+	/** Size in bytes of one FITS block. A complete, uncompressed FITS file is a whole number of blocks. */
+	private static final long FITS_BLOCK_SIZE = 2880;
+
+	/**
+	 * Describe what the size on disk reveals about a FITS file that could not be read.
+	 *<p>
+	 * Only files with a plain FITS extension are judged: the size of a compressed
+	 * file (e.g. {@code .fits.gz}) says nothing about the blocks inside it.
+	 *
+	 * @param file The fits file that failed to load.
+	 * @return One line ending with a line break, or an empty text if the size gives no clue.
+	 */
+	private static String describeFileSize(File file){
+
+		// a missing file also reports a length of 0, so it must not be called empty
+		if (!file.isFile() || !file.getName().matches("(?i).*\\.(fits|fit|fts)")) {
+			return "";
+		}
+
+		long size = file.length();
+
+		if (size == 0) {
+			return "The file is empty (0 bytes)" + System.lineSeparator();
+		}
+
+		if (size % FITS_BLOCK_SIZE != 0) {
+			return "The file is probably cut short: " + size + " bytes is not a whole number of "
+					+ FITS_BLOCK_SIZE + "-byte FITS blocks" + System.lineSeparator();
+		}
+
+		return "";
+
+	}
+
+
 	// ******************************************************************************** FITS read error
 
 	/**
@@ -19,6 +56,9 @@
 	 *<p>
 	 * Used to display a <em>warning</em> message to the End User when
 	 * an {@code FitsException} is encountered while trying to <em>load</em> a FITS file.
+	 *<p>
+	 * If the size of the file shows that it is empty or probably cut short,
+	 * the message says so in a line of its own, before the exception text.
 	 *
 	 * @param e the {@code FitsException} that triggers the alert.
 	 * @param file The fits file to be read.
@@ -29,6 +69,7 @@
 		JTextArea exceptionMessage = new JTextArea();
 		// The exception text is appended without a trailing line break, so it ends the message.
 		exceptionMessage.append("This fits file seems to be incomplete and/or corrupt" + System.lineSeparator());
+		exceptionMessage.append(describeFileSize(file));
 		exceptionMessage.append("Error message: " + e.getMessage());
 
 		// **** display warning message
@@ -58,7 +99,8 @@
 
 		// **** clear warning message
 		JTextArea exceptionMessage = new JTextArea();
-		// Same layout as the read case; only the first line differs.
+		// Same layout as the read case, but with another first line and no remark on the file size:
+		// an odd size is no news after a failed save.
 		exceptionMessage.append("Encountered a Fits Exception while saving..." + System.lineSeparator());
 		exceptionMessage.append("Error message: " + e.getMessage());
 
